The hazard board never tells the user which month it is showing. The title always reads "隐患曝光台", even after a month is picked, so a list, or an empty one, cannot be tied to a month.

The empty area is also misleading. Its message is only set when a month returns no rows, and then it says there is no latest task information. When the network is off or the first page fails, the same area appears with whatever text it last held.

The title should name the listed month. Each empty state should say why the list is empty: no network, a failed load, or nothing for that month.

The screen keeps its month filter in queryTime. It starts as today's date with the dashes stripped, and a pick from the date picker replaces it with a six-digit year-and-month. Both list requests send it. The title, though, is set once in initData to the fixed string "隐患曝光台" and never touched again. After choosing a month in the picker the page reloads, but nothing on screen says which month the rows belong to. The detail screen receives queryTime too, so the month matters beyond this list.

The empty area has a similar problem. noConnectView is the text inside noDataArea, and only one place writes to it: the empty branch of the 4097 success case, with "没有最新的任务信息". That wording talks about tasks, not hazards, and says nothing about the month that came back empty. Three other paths make noDataArea visible without setting any text. These are the no-network branch at the end of initData, the no-network branch of onRefresh, and the 4097 case of onRequestFailed when the adapter is empty. Those paths show whatever text the view last had. That is probably the layout's default the first time, and "没有最新的任务信息" after any earlier empty month. So a user who picks an empty month and then loses the network is told there is no data, when the real cause is the connection.

For the title I want a small helper that writes "隐患曝光台 " followed by a readable month built from queryTime. I call it where the fixed title is set today, and again inside the picker's result callback right after queryTime is reassigned. The title then changes the moment a month is chosen, before the refresh answers. I prefer this to updating the title from onSuccess. A failed or empty load still belongs to the month the user asked for, and the title should say so in those cases too.

The readable month comes from a second helper. It takes the first four characters as the year and the next two as the month, and joins them with 年 and 月. It reads only the first six characters, so it does not matter that initData's value still has eight digits until onRefresh cuts it down. With today as 20240517, the title reads "隐患曝光台 2024年05月" both before and after the trim. A picked value starting with "2023-11" becomes "202311" through the existing substring-and-replace, and the title becomes "隐患曝光台 2023年11月". If the string is ever shorter than six characters the helper returns it unchanged rather than throwing, and null becomes an empty string. A formatting helper should not be able to crash the title bar.

For the empty area I want one helper that hides refreshLayout, shows noDataArea and sets noConnectView's text to a given message. Every path that shows the area then has to state its reason, and no path can leave stale text behind by mistake. Adding setText calls at each site would also work, but the same three lines would sit in four places. The next person adding an empty state could easily forget the text.

The four callers get different messages. Both no-network branches pass the existing network_err string resource, the same one onRefresh already uses for its toast, so the wording stays consistent. The empty first page passes the formatted month followed by "暂无隐患设备". For a picked November 2023 with no rows, the area now reads "2023年11月暂无隐患设备" instead of "没有最新的任务信息". A failed first page with nothing on screen passes "隐患信息加载失败". After that the area no longer claims there is no data when the request simply did not complete.

Ordering stays as it is where it matters. In onRefresh the no-network path still hides the list, shows the empty area, then calls refreshComplete and shows the toast. In the 4097 success case, setCanloadMore(false) and loadComplete still run before the views switch. In initData the old code showed noDataArea before hiding refreshLayout, and the helper does the reverse. Both calls happen in the same frame, so nothing visible changes. onRequestFailed keeps its guard on adapter.getItemCount() == 0, so a failed refresh over existing rows still leaves the list as it is, and only the empty case gets the new message. The page reset and the setCanloadMore(false) call there stay exactly as they are.

I keep the comments honest. The note in the picker callback says the refresh reloads from page 1 for that month; it should also say the title now follows the pick. The Chinese comments in onRequestFailed stay as they are, since what they describe does not change.

I leave some things alone on purpose. queryTime itself keeps its current format, and the trim in onRefresh stays put. The request parameters still send the digit string the server expects, and the detail screen still gets the same value through setSelectTime. The row layout and the divider handling in convertItem have nothing to do with this. I also do not try to preset the picker to the current month. That would need calls on DatePickerHelper that this screen does not use today, and it is a separate improvement.

One behaviour does change for anyone checking text. The title is no longer the bare "隐患曝光台" but carries the month suffix from the first frame. The home fragment only starts the activity, so it is unaffected. The list test opens the board, and if it checks the title it probably needs to expect the month suffix.

A test should pin a few things down. With the clock on a known date, the title should show that year and month in the 年/月 form straight after opening. Picking a month should rewrite the title before any response arrives. An empty 4097 response should put "<month>暂无隐患设备" in noConnectView. A 4097 failure with no rows should show the failure text. With the network unavailable on refresh, the network_err text should appear even after an earlier empty month set different text. That last case is the stale-text scenario this work exists to fix.

@@ -72,7 +72,8 @@
         queryTime = queryTime.replace("-", "");
         findViewByIdAndClick(R.id.iv_go_back).setVisibility(View.VISIBLE);
         findViewByIdAndClick(R.id.iv_date).setVisibility(View.VISIBLE);
-        setTextView(R.id.tv_main_title, "隐患曝光台");
+        // The title carries the month being listed; it is rewritten whenever a month is picked.
+        updateTitle();
 
         recyclerView = findView(R.id.listView);
         refreshLayout = findView(R.id.sl_refresh);
@@ -109,8 +110,7 @@
         recyclerView.setAdapter(adapter);
 
         if (!CommonUtil.isNetworkAvailable(this)) {
-            noDataArea.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyState(getResources().getString(R.string.network_err));
         } else {
             refreshLayout.startRefresh();
         }
@@ -132,8 +132,10 @@
                             LogUtil.log(date.toString());
                             // Keeps the first seven characters of the picked value and removes
                             // dashes, so a yyyy-MM prefix becomes the six-character yyyyMM form.
-                            // The refresh then reloads from page 1 for that month.
+                            // The title switches to that month at once, and the refresh then
+                            // reloads from page 1 for it.
                             queryTime = date.toString().substring(0, 7).replace("-", "");
+                            updateTitle();
                             refreshLayout.startRefresh();
                         }
                     });
@@ -160,8 +162,8 @@
     @Override
     public void onRefresh() {
         if (!CommonUtil.isNetworkAvailable(this)) {
-            refreshLayout.setVisibility(View.GONE);
-            noDataArea.setVisibility(View.VISIBLE);
+            // Sets the reason explicitly so an earlier empty-month message is not left showing.
+            showEmptyState(getResources().getString(R.string.network_err));
             refreshLayout.refreshComplete();
             CommonUtils.showToast(getResources().getString(R.string.network_err));
         } else {
@@ -209,10 +211,8 @@
                 } else {
                     recyclerView.setCanloadMore(false);
                     recyclerView.loadComplete();
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataArea.setVisibility(View.VISIBLE);
-                    noConnectView.setText("没有最新的任务信息");
-
+                    // Names the month that came back empty, e.g. 2023年11月暂无隐患设备.
+                    showEmptyState(formatMonth(queryTime) + "暂无隐患设备");
                 }
                 break;
             case 4098:
@@ -253,8 +253,7 @@
                 page = 1;
                 recyclerView.setCanloadMore(false); // 页码已回到第一页，刷新成功后再加载更多
                 if (adapter.getItemCount() == 0) { // 已有数据时刷新失败不隐藏列表
-                    noDataArea.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyState("隐患信息加载失败");
                 }
                 break;
             case 4098:
@@ -265,4 +264,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes the title with the month currently being listed, so the rows and any empty message
+     * can be tied to a month.
+     */
+    private void updateTitle() {
+        setTextView(R.id.tv_main_title, "隐患曝光台 " + formatMonth(queryTime));
+    }
+
+    /**
+     * Turns the digit form of queryTime into a readable month such as 2024年05月. Only the first
+     * six characters are read, so the eight-character start value and the six-character picked
+     * value give the same text; anything shorter is returned as it is.
+     */
+    private String formatMonth(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 6) {
+            return time;
+        }
+        return time.substring(0, 4) + "年" + time.substring(4, 6) + "月";
+    }
+
+    /**
+     * Hides the list and shows the empty area with the given reason. Every path that shows the
+     * empty area goes through here, so its text always matches why the list is empty.
+     */
+    private void showEmptyState(String message) {
+        refreshLayout.setVisibility(View.GONE);
+        noDataArea.setVisibility(View.VISIBLE);
+        noConnectView.setText(message);
+    }
 }
